On the full sangam bet screen, the pana, sangam and amount texts are emptied together only when the success dialog is dismissed. Someone who mistypes, changes their mind or gets a failed submission has to erase each field by hand before starting again. Please give the top bar a control that empties all three texts in one tap and removes any pana error left with them. It should be usable only when there is something to clear, and it must not reset the view model. Other uses of the header should look and behave as they do now.

The screen holds three editable texts, panaDigit, sangam1Val and amount. Today the only bulk reset of them sits in the onDismiss callback of BetSuccessDialog, where each one is set to an empty string after viewModel.resetState(). The comment at the top of the file says the same: dismissing either result dialog resets the view model, but only the success dialog also clears the texts. After a failure, keeping the texts is sensible, because the user may want to correct one digit and retry. What is missing is a deliberate way to start over.

Take a user who has typed 123 as the pana, 45 as the sangam and 5 as the amount. isFormValid is false, because sangam1Val has length 2 and the amount is below 10. If the user decides on a different bet at this point, the present lines offer no shortcut, and six characters across three fields have to be deleted by hand. With the new lines, hasInput is true for those values, so Clear is enabled. One tap makes all three texts empty, hasInput becomes false and the button greys out.

The top bar is the natural place for this. The screen already builds SangamBetHeader itself and passes it marketName and onBack, and TopAppBar has an actions slot that the header does not use. The alternative is a button inside the form body, next to the fields. That would mean changing the content composable and handing it one more callback, although the screen already owns the values that need resetting. Keeping the control in the header leaves the form's interface alone.

I do not want two copies of the same three assignments, so I move them into a local function, clearFields, and call it from both the success dialog and the new button. The success path keeps its order: viewModel.resetState() runs first, then the three texts become empty. If the bet form later gains another field, there is one place to reset it.

The pana error needs separate treatment. An error message that outlives the text it refers to would be confusing, so the Clear action also sets panaError to null. I keep that assignment in the button's callback and out of clearFields, because the success dialog does not touch panaError today and I have no reason to alter what it does. For the same reason, hasInput also checks panaError != null. If the three texts are already empty but an error remains, the button stays enabled and one tap removes the error.

For the enabled check I use isNotEmpty and not isNotBlank. A field containing a single space still has something in it to remove, and with isNotBlank the button would be disabled while that space stayed in place. I also do not reuse isFormValid. It answers a different question, and it is false for exactly the half-finished input that people most often want to discard. Computing hasInput in the screen body adds little cost, since isFormValid already reads the same three values there.

Clear does not call viewModel.resetState() or any other view model function. It concerns only what has been typed and not yet used. What resetState covers beyond the submit result would have to be checked in the view model, and a button that promises to empty the fields should not risk discarding anything else. I also leave out a confirmation prompt, because the loss from an accidental tap is three short values that take seconds to retype.

SangamBetHeader is public, so its current two-argument form has to keep working. The two new parameters come after onClose and have defaults: onClear is null and clearEnabled is true. A call such as SangamBetHeader("Market A", onClose) still shows the back arrow and the title "Market A - Full Sangam", and the actions slot stays empty because the button is composed only when onClear is not null.

When a callback is supplied but there is nothing to clear, the button is disabled and drawn in grey instead of being hidden. Hiding it would make it appear on the first keystroke and take width from the title at that moment, which is noticeable with a long market name. The enabled colour is AppColors.LuckyBlue, and the grey is 0xFF8A9099.

A UI test should pin down several things. With all texts empty and no error, Clear is shown but disabled. After typing into any single field it becomes enabled, and tapping it empties all three texts and removes a pana error. Dismissing the success dialog should still empty the texts. A separate test of the header should confirm that no Clear button exists when onClear is left out. It is also worth checking by hand that the form content draws its text directly from the holders it receives, which it probably does, since the success dialog already relies on that.

@@ -4,7 +4,8 @@
  * amount text in remembered state holders. It hands those holders, the view model and its UI state
  * to the content and the bottom bar. When the state carries a submit result, a success or failure
  * dialog is shown. Dismissing either dialog resets the view model, and dismissing the success
- * dialog also clears the three text values.
+ * dialog also clears the three text values. The Clear button in the top bar empties the same three
+ * values and the pana error on request, and leaves the view model alone.
  */
 package app.ui.bid
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 
 /**
@@ -94,6 +96,21 @@
             sangam1Val.length  == 3 &&
             (amount.toIntOrNull() ?: 0) >= 10
 
+    // True when the Clear button has something to do. A leftover pana error counts too, so it can
+    // be removed even when all three texts are already empty.
+    val hasInput = panaDigit.isNotEmpty() ||
+            sangam1Val.isNotEmpty() ||
+            amount.isNotEmpty() ||
+            panaError != null
+
+    // Empties the three texts. The success dialog and the Clear button share it, so the list of
+    // fields to reset is kept in one place.
+    fun clearFields() {
+        panaDigit  = ""
+        sangam1Val = ""
+        amount     = ""
+    }
+
     // ── Success / error dialogs ───────────────────────────────────────────────
 
     when (val r = state.submitResult) {
@@ -102,9 +119,7 @@
             message       = r.message,
             onDismiss     = {
                 viewModel.resetState()
-                panaDigit  = ""
-                sangam1Val = ""
-                amount     = ""
+                clearFields()
             },
         )
         is RejectedBid -> BetFailureDialog(
@@ -129,6 +144,12 @@
             SangamBetHeader(
                 title        = marketName,
                 onClose      = onBack,
+                // Only the typed input goes away here. The view model is not reset.
+                onClear      = {
+                    clearFields()
+                    panaError = null
+                },
+                clearEnabled = hasInput,
             )
         },
         bottomBar      = {
@@ -261,15 +282,35 @@
 
 /**
  * Top bar of the full sangam screen: back arrow and "<market> - Full Sangam" (the title of
- * FullSangamTitleLambda).
+ * FullSangamTitleLambda). When onClear is given, a Clear button sits at the end of the bar, and
+ * clearEnabled decides whether it reacts to taps. Without onClear there is no such button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SangamBetHeader(title: String, onClose: () -> Unit) {
+fun SangamBetHeader(
+    title: String,
+    onClose: () -> Unit,
+    onClear: (() -> Unit)? = null,
+    clearEnabled: Boolean = true
+) {
     // The back arrow calls onClose directly. The screen passes its own onBack here, so what
     // leaving the screen does is up to that screen's caller.
     TopAppBar(
         title = { Text("$title - Full Sangam", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
         navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.Black) } },
+        actions = {
+            // The button is greyed out instead of hidden when there is nothing to clear, so the
+            // title keeps its width while the user types.
+            if (onClear != null) {
+                TextButton(onClick = onClear, enabled = clearEnabled) {
+                    Text(
+                        "Clear",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = if (clearEnabled) AppColors.LuckyBlue else Color(0xFF8A9099)
+                    )
+                }
+            }
+        },
     )
 }
